Saving an element whose grants were not touched still replaces the holder's grants: applyGrants drops the stored ones, adds identical ones back and assigns the result every time. A save that changes no grants should leave the holder unassigned, so that nothing watching the model takes it for a grant change.

The unordered list comparison in the same file cannot be trusted for this yet, because it calls [a, a, b] and [a, b, b] equal. It should respect how often each item occurs. Callers comparing such lists will then get false instead of true.

applyGrants has no notion of "nothing changed". Once it has a holder, it copies the holder's grants into a mutable set, clears the range between grantCtl.lower(edited) and grantCtl.upper(lowerGrant), adds newGrants and assigns holder.grants. If the user opens an element, changes something unrelated and saves, the set that comes out equals the set that went in, yet the assignment still happens. The holder is a model element, so an assignment probably counts as a modification there, and that is the cost I want to avoid.

The check belongs in applyGrants, because that is where the stored range and the new list meet. The range is already computed for the clear, so I can keep it in a variable, compare its contents with newGrants and return early on a match. If edited is null or has no lower grant, there is no stored range, and I treat the stored grants as an empty list. An empty newGrants then also returns early, which is right because there is nothing to drop and nothing to add. A non-empty newGrants is added and assigned as it is today.

I considered building the full result first and comparing it with a fresh copy of holder.grants. That is shorter, but it touches every grant in the holder to answer a question about one element. It also relies on set equality, and because the set supports subSet it is probably sorted, so its equality would go through the ordering. If that ordering ignores part of a grant's state, a real edit would look like no change. Comparing with the grants' own equals is the safer choice.

The file already has equalsUnordered for comparing two lists regardless of order, but in its present form it is not safe here. It checks that the sizes match and that the set of list1 contains everything in list2, so repeated items can hide a missing one. newGrants is a plain list, and nothing in applyGrants rules out repeats; two editor rows for the same grantee could probably produce them. I therefore have to fix the comparison before relying on it.

Take stored grants a and b with newGrants [a, a], meaning b was removed and a occurs twice. Both sizes are 2, and the set {a, b} contains a, so the present equalsUnordered returns true. An early return based on that answer would silently keep b. With counting, the map starts as one a and one b, the first a uses up its entry, the second a finds none, and the result is false. applyGrants then clears the range and adds the list, which leaves only a. For newGrants [b, a] every entry is used up, the result is true and the holder is not assigned.

For the counting I build a HashMap from item to number of occurrences out of list1 and consume it with list2. The size check stays first, so once every item of list2 has found a partner, nothing can be left over and no final check of the map is needed. Sorting both lists would require an ordering that T does not promise. The map accepts null items, as the hash set does, and the work stays linear.

The result of equalsUnordered changes only for lists of equal size whose repeats differ, where it goes from true to false. Its comment documents the old answer, so it has to be rewritten, and the file header should mention when applyGrants leaves the holder alone. One assumption still has to be checked: equals on a grant must cover everything a user can edit, including the permission state. If it did not, an edit limited to the ignored part would be skipped.

Tests should pin down that applyGrants does not assign the holder for the same grants in another order, nor for a missing edited element with an empty list. They should also show that it does assign when a grant is added, removed or replaced, with [a, a] against stored a and b as the important case. For equalsUnordered, [a, a, b] must equal [a, b, a] and must differ from [a, b, b] in both argument orders.

@@ -2,7 +2,8 @@
  * Moves grants between an element's grants holder and per-grantee editor rows. extractGrants
  * groups the holder's grants for an element by grantee into GrantForUser rows carrying the
  * resolved kind, text and id. convertGrants turns edited rows back into a grant list, and
- * applyGrants swaps the element's earlier grants in the holder for that list.
+ * applyGrants swaps the element's earlier grants in the holder for that list, unless both
+ * contain the same grants, in which case the holder is not assigned at all.
  */
 @file:JvmName("DbObjectGrantsEditorCore")
 
@@ -16,17 +17,19 @@
 import com.intellij.database.model.meta.BasicResolveAssistant
 import com.intellij.database.model.properties.Grants
 
+/**
+ * Replaces the grants stored for [edited] with [newGrants] in the grants holder of [e].
+ * The holder is assigned only when the two differ; their order does not matter.
+ * Without [edited] there is nothing to replace, and [newGrants] are only added.
+ */
 fun <G: Grants.Grant> applyGrants(grantCtl: Grants.Controller<G, *>, edited: BasicElement?, e: BasicElement, newGrants: List<G>) {
   val holder = grantCtl.grantsHolder(e) ?: return
   val grants = holder.grants.toMutableSet()
-  if (edited != null) {
-    val lowerGrant = grantCtl.lower(edited)
-    if (lowerGrant != null) {
-      // drop the grants previously stored for the edited element
-      grants.subSet(lowerGrant, grantCtl.upper(lowerGrant))
-        .clear()
-    }
-  }
+  val lowerGrant = edited?.let { grantCtl.lower(it) }
+  // the grants previously stored for the edited element
+  val storedGrants = lowerGrant?.let { grants.subSet(it, grantCtl.upper(it)) }
+  if (equalsUnordered(storedGrants?.toList() ?: emptyList(), newGrants)) return
+  storedGrants?.clear()
   grants.addAll(newGrants)
   holder.grants = holder.grants.with(grants)
 }
@@ -63,7 +66,24 @@
 }
 
 /**
- * Duplicates are not counted: [a, a, b] and [a, b, b] have equal sizes, and the set {a, b}
- * contains all of list2, so the result is true.
+ * Compares two lists regardless of order. Duplicates are counted: [a, a, b] equals [a, b, a],
+ * but not [a, b, b].
  */
-fun <T> equalsUnordered(list1: List<T>, list2: List<T>): Boolean = list1.size == list2.size && list1.toHashSet().containsAll(list2)
+fun <T> equalsUnordered(list1: List<T>, list2: List<T>): Boolean {
+  if (list1.size != list2.size) return false
+  val counts = HashMap<T, Int>()
+  for (item in list1) {
+    counts[item] = (counts[item] ?: 0) + 1
+  }
+  // The sizes are equal, so nothing is left over once every item of list2 has found its match.
+  for (item in list2) {
+    val count = counts[item] ?: return false
+    if (count == 1) {
+      counts.remove(item)
+    }
+    else {
+      counts[item] = count - 1
+    }
+  }
+  return true
+}
